The coordinates settings screen takes the chart center only as two separate entries, so moving a position in or out means copying each half by hand. Let either center field accept the whole center as one pair, longitude first, separated by a semicolon or by a comma followed by a space, and read in the current coordinate system. A single number with a decimal comma must still count as one value. Also let a long press on either center label copy the center as such a pair, applying any text still waiting in the fields first.

The center of the chart is a single position, but the screen treats it as two unrelated strings. parseCenterCoords takes the text of azimuthTF, passes it through Utility.replaceDegreeSign and hands the result to SkyChart.parseAngle, then does the same with altitudeTF. Nothing in those lines considers that one field might carry both halves, which is how positions usually travel in notes, messages and catalogue pages.

The consequence is easy to follow with an example. In equatorial mode I put "2.5; -10" into the azimuth field and leave the other alone. Today parseAngle receives the whole string "2.5; -10" as if it were one angle, and whatever it makes of that is multiplied by 15. The altitude field still holds the text of the previous center, so the -10 never reaches the latitude.

With the pair understood, the same entry splits into "2.5" and "-10". The first is parsed as hours and becomes 37.5 degrees, exactly as the existing comment describes for a lone 2.5, and the second becomes a declination of -10. In horizon mode, "225, 30" entered in the altitude field gives an azimuth of 225 and an altitude of 30, where today the altitude parse gets "225, 30" and the azimuth keeps its old text.

The separator needs some care. A bare comma is tempting, but "12,5" is a perfectly ordinary way to write twelve and a half in many locales, and it may well be accepted by parseAngle already. Splitting there would turn a working single value into a wrong pair. So a semicolon always separates, and a comma separates only when white space follows it. "12,5; 30,25" then yields "12,5" and "30,25", and "12,5" on its own goes to the parser untouched.

I also consider splitting on plain spaces, since some catalogues print positions that way. I decide against it: sexagesimal angles are probably written with spaces between their own parts, so a space says nothing reliable about where one angle ends and the next begins. Semicolon and comma with a space are unambiguous enough and simple to explain.

The split should be strict about shape. It trims the text, splits with a limit of -1 so that trailing empty parts survive, and accepts the result only when there are exactly two parts and neither is empty. "12;" gives "12" and an empty string, and treating that as a pair would probably set the latitude to whatever the parser returns for nothing. Three parts, as in "1; 2; 3", are not a center either. In all such cases the text goes to the parser whole, as it does now.

When a pair is present, the other field has to be ignored, because it normally still shows the old center. Checking the azimuth text first and the altitude text second settles the theoretical case where both hold a pair. In practice that should hardly arise, since losing focus already commits the fields, so moving from one to the other applies the first pair before a second can be entered.

The best place for this is parseCenterCoords itself, ahead of the two parseAngle calls. The alternative is to watch for a pair in the text callbacks and spread it over the fields as soon as it appears. That would rewrite a field while someone is still typing: "12; 3" would be split before the rest of "12; 35" arrives. By working only at commit time, the feature inherits the three moments at which fields are already read back, namely the Done action, loss of focus and pause, and needs no new trigger.

The hour conversion stays where it is. The first half of a pair means exactly what the azimuth field means in the current system, so in equatorial mode it is right ascension in hours. Someone who pastes decimal degrees there gets the same result as typing those degrees into the field today. Guessing the unit from the size of the number would make the two ways of entering a value disagree, and that is worse than a consistent rule.

Taking pairs in makes handing them out worthwhile, because otherwise the only way to carry a center to another device or a note is still one half at a time. The labels beside the fields are a good spot for it. The fields themselves have the platform's own long press for selection, which I do not want to take over, while a label probably has no gesture attached at present. The class already acts as its own listener for everything else, so implementing View.OnLongClickListener fits its habit.

One detail matters when copying. Pressing a label does not necessarily take the focus from a field, so typed text may still be waiting. If I simply join the two strings, a field that holds an unapplied pair would give three values, and a half-typed entry would leave the copy at odds with the stored center. Calling parseCenterCoords first avoids both. It returns at once when textHasChanged is false, and when there is something pending it applies it just as leaving the field would. That does mean a copy can move the center, which is why the behaviour belongs in the description of the feature.

The copied text is the text of the fields joined by "; ", not raw degrees from the settings. That keeps the system's usual notation, and it should parse back: the untouched field already contains formatted text whenever only the other one is typed in, and that text already goes through replaceDegreeSign and parseAngle. The semicolon is the right joiner because it stays unambiguous even if a locale formats numbers with a decimal comma. The pair does not record which system it comes from, so it has to be pasted while the same system is selected.

The clipboard part uses only the platform's ClipboardManager and ClipData, and the clip description reuses generic_location, a string the screen already has, so no new resource is needed. Returning true from the callback consumes the press and gives the standard haptic response. In the variant that hides the center fields, the labels are probably hidden along with them, so the gesture just never fires there. The screen is created with a plain no-argument constructor from the main settings, and that stays valid. Whether the layout's input type lets a semicolon be typed still has to be checked.

A test should pin down the split first: "2.5; -10" and "2.5, -10" give two parts, while "12,5", "12;" and "1; 2; 3" give none. Next, a pair in either field should store both values, with 37.5 for a first half of 2.5 in equatorial mode and 2.5 in the others. Finally, a long press with pending text should apply it and leave a clip that, pasted back in the same system, reproduces the center to within the displayed precision. The comments that describe how the fields are read and which callbacks the class handles need to mention the new behaviour too.

@@ -4,11 +4,15 @@
  * views and then calls updateCenterCoords, which writes the stored center into azimuthTF and
  * altitudeTF as text for the chosen system. Typing sets textHasChanged through afterTextChanged.
  * parseCenterCoords then reads both fields back into Settings when the IME Done action arrives, a
- * field loses focus, or the fragment pauses. settings is assigned only in onResume, so the parse
- * and update paths rely on it having run first.
+ * field loses focus, or the fragment pauses. Either field may instead hold the whole center as a
+ * pair, such as "2.5; -10", and a long press on either center label copies the center in that form.
+ * settings is assigned only in onResume, so the parse and update paths rely on it having run first.
  */
 package com.norvelin.skysafari;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,17 +27,31 @@
 import android.widget.TextView;
 
 /**
- * The fragment is its own listener for clicks, focus, text edits and editor actions. onClick tells
- * the views apart by identity, while the focus, text and editor callbacks treat both center fields
- * alike.
+ * The fragment is its own listener for clicks, long clicks, focus, text edits and editor actions.
+ * onClick tells the views apart by identity, while the focus, text and editor callbacks treat both
+ * center fields alike, and onLongClick treats both center labels alike.
  */
 public class SettingsCoordinatesFragment extends CustomTitleFragment
   implements Constants
 , View.OnClickListener
+, View.OnLongClickListener
 , View.OnFocusChangeListener
 , TextWatcher
 , TextView.OnEditorActionListener
   {
+  
+  /**
+   * Matches the gap between the two halves of a center pair. A semicolon always separates them. A
+   * comma does so only when white space follows it, because "12,5" may be a single angle written
+   * with a decimal comma.
+   */
+  private static final String kCenterPairRegex = "\\s*(?:;|,\\s)\\s*";
+  
+  /**
+   * Joins the two halves when the center is copied. kCenterPairRegex must match it, so that a
+   * copied center can be pasted back.
+   */
+  private static final String kCenterPairSeparator = "; ";
   
   private RadioButton horizonCoordsRB;
   private RadioButton equatorialCoordsRB;
@@ -113,6 +131,10 @@
     azimuthTF.setOnEditorActionListener(this);
     altitudeTF.setOnEditorActionListener(this);
     
+    // The labels take the long press, because the fields need theirs for text selection.
+    azimuthLabel.setOnLongClickListener(this);
+    altitudeLabel.setOnLongClickListener(this);
+    
     // Lite hides the coordinate-system choice, the center fields and both flip boxes, leaving the
     // field-width button. The listed variants drop only the galactic option.
     if (CommonActivity.SKY_SAFARI_LITE)
@@ -241,13 +263,26 @@
     {
     if (textHasChanged == false) return; // Text hasn't been changed yet.
     
-    // In equatorial mode the first field holds right ascension in hours, so a parsed 2.5 becomes
+    String azimuthText = azimuthTF.getText().toString();
+    String altitudeText = altitudeTF.getText().toString();
+    
+    // A pair in one field supplies both values. The other field is then ignored, since it normally
+    // still shows the old center.
+    String[] pair = splitCenterPair(azimuthText);
+    if (pair == null) pair = splitCenterPair(altitudeText);
+    if (pair != null)
+      {
+      azimuthText = pair[0];
+      altitudeText = pair[1];
+      }
+    
+    // In equatorial mode the first value is right ascension in hours, so a parsed 2.5 becomes
     // 37.5 degrees below. The other systems are entered in degrees directly.
-    double newAzimuth = SkyChart.parseAngle(Utility.replaceDegreeSign(azimuthTF.getText().toString()));
+    double newAzimuth = SkyChart.parseAngle(Utility.replaceDegreeSign(azimuthText));
     // Right ascension is entered in hours; convert to degrees.
     if (SkyChart.getCoordinates() == kEquatorial) newAzimuth *= 15.0;
     
-    double newAltitude = SkyChart.parseAngle(Utility.replaceDegreeSign(altitudeTF.getText().toString()));
+    double newAltitude = SkyChart.parseAngle(Utility.replaceDegreeSign(altitudeText));
     
     // Update settings in main app
     settings.setDisplayCenterLon((float) newAzimuth);
@@ -335,6 +370,43 @@
     textHasChanged = false;
     }
 
+  /**
+   * Copies the center to the clipboard when either center label is long-pressed. The copy is the
+   * text of both fields joined into a pair, which either field accepts back while the same
+   * coordinate system is selected.
+   */
+  @Override
+  public boolean onLongClick(View view)
+    {
+    if (view != azimuthLabel && view != altitudeLabel) return false;
+    
+    // Pressing a label need not take the focus from a field, so edited text may still be waiting.
+    // Applying it first makes the copy match the stored center.
+    parseCenterCoords();
+    
+    String pair = azimuthTF.getText().toString() + kCenterPairSeparator + altitudeTF.getText().toString();
+    
+    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.generic_location), pair));
+    
+    return true;
+    }
+  
+  /**
+   * Returns the longitude and latitude texts of a center pair, in that order, or null if the text
+   * is not a pair and should be parsed as a single angle.
+   */
+  private static String[] splitCenterPair(String text)
+    {
+    // The limit of -1 keeps a trailing empty part, so "12;" is seen as a pair with a missing half.
+    String[] parts = text.trim().split(kCenterPairRegex, -1);
+    
+    if (parts.length != 2) return null;
+    if (parts[0].length() == 0 || parts[1].length() == 0) return null;
+    
+    return parts;
+    }
+
   // TextWatcher methods:
   public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
